A bonus location is accepted with any latitude and longitude the server sends. A latitude of 120, a longitude of 400, or a non-finite value if the decoder lets one through, all produce a normal-looking object. The bad data then only shows up later, wherever the coordinates are used.

Decoding should reject a location whose latitude is not finite or lies outside -90 to 90 degrees, or whose longitude is not finite or lies outside -180 to 180 degrees. Both ranges include their ends. The failure should be a serialization error that names the offending field and value. Valid locations should decode exactly as they do today.

Today the only gate on a decoded bonus location is the bitmask check in the constructor. If bits 0, 1, 2 and 4 are all set, so the mask ANDed with 23 equals 23, the constructor copies latitude and longitude straight into the final fields. Nothing looks at the values. Deserialize reads each coordinate with decodeDoubleElement and passes it on untouched. So whatever number the payload carries for "latitude" or "longitude" becomes part of the object.

The bitmask tells me a coordinate was present. It says nothing about whether the value makes sense as a coordinate.

Two examples show the gap. First, a payload with latitude 48.15, longitude 17.11, a name, no subtitle and a valid category. Its mask is 23, the constructor accepts it, and the object holds those two numbers. That case is fine and must stay exactly as it is.

Second, the same payload with latitude 91.5. The mask is still 23, and today the constructor accepts it just as happily. The result is an instance whose latitude points at no place on Earth. The same applies to a longitude of 400 or -181. It also applies to NaN or an infinity, if the decoder is configured to allow special floating-point values. The comment on equals already talks about how NaN compares, so NaN is a value this class can currently hold.

With the new lines, the second payload fails inside the constructor. It throws a SerializationException with the message "BonusLocationResponse.latitude must be between -90.0 and 90.0, but was 91.5". The first payload still produces the same object, because the check only rejects and never changes a value.

I am putting the check in the constructor rather than in the case 0 and case 1 branches of deserialize. The constructor is the one place every instance passes through, and it already owns the rule about required fields. Keeping both rules together means any other path that builds an instance gets the same guarantee.

A check inside deserialize would fire a little earlier. It would also have to be repeated for both coordinates in the loop, and it would leave the constructor free to build out-of-range objects. The order inside the constructor stays as it is: the mask test comes first, and the coordinate checks only run when the mask passes. A payload missing latitude therefore still reaches ComposeHelpers.throwMissingFields with the required mask 23, exactly as before. It does not get a confusing range error about the 0.0 starting value. That 0.0 would pass the range check anyway, but I would rather not depend on that.

I also considered two gentler options. Clamping out-of-range values to the nearest bound would hide a data error behind a plausible but wrong position. Wrapping the longitude, turning 190 into -170, is a real convention for longitude, but it has no sensible counterpart for latitude. Applying it quietly would mask a broken backend response as well. Rejecting is the honest behaviour for a response DTO.

For the exception type I am using kotlinx.serialization.SerializationException. That is the type this library uses for decoding failures, and UnknownFieldException, already thrown in deserialize, belongs to the same family. The missing-field path through throwMissingFields very probably raises one of these as well. Any code that already treats a malformed response as a decoding failure should handle the new case without extra work. In kotlinx, SerializationException also extends IllegalArgumentException, so a caller catching that broader type still catches it. The import is the only new dependency, and it comes from a package the file already imports from.

The check itself is a small private static helper taking the element name, the value and the inclusive bounds. It first rejects NaN and both infinities with a message saying the value must be finite. It then rejects anything below the minimum or above the maximum with a message giving both bounds and the value. Otherwise it returns the value unchanged, so the constructor can assign the result directly to the final field. The bounds live in four private static final double constants. These are compile-time constants, so they do not interact with the static initializer that fills typeSerializers, which the file's own header comment is careful about. Including the element name in the message matters because latitude and longitude share the helper. Without it, a failure would not say which coordinate was wrong.

Edge cases need care. The bounds are inclusive, so 90.0, -90.0, 180.0 and -180.0 are accepted. The poles and the antimeridian are real places a location could sit on. -0.0 passes because it is not below -90, and it is stored as -0.0. So equals and hashCode keep telling 0.0 and -0.0 apart, just as before.

If both coordinates are bad, latitude is checked first and is the one reported. That is deterministic, and good enough for a diagnostic. NaN can no longer reach a stored field, so I will reword the equals comment to say so while keeping the note about 0.0 versus -0.0, which still holds.

The comment above the constructor call in deserialize currently says mask 23 is accepted by the constructor. That is now only true when the coordinates are in range, so it needs the qualification. The constructor's Javadoc gets the same addition, with one example on each side of the latitude bound. The latitude field's Javadoc gains a sentence stating the invariant for both coordinates.

There is one consequence for callers. getBonusLocations in the network layer decodes a whole List<BonusLocationResponse> in one go. A single out-of-range entry now fails the whole list instead of slipping through. I think that is the right trade for a response that is genuinely malformed. It is worth checking how NetworkResult reports a SerializationException, which is probably as an error result rather than a crash. Serialize needs no change: every instance now passes the check, so every instance it writes already holds valid coordinates. The wire format, the descriptor, the element names and the required mask are untouched.

A test should pin down several cases:
- the four boundary values accepted;
- values just past each bound, such as 90.0000001 and -180.0000001, rejected with the element named in the message;
- NaN, positive infinity and negative infinity rejected for both fields;
- -0.0 accepted and still unequal to 0.0;
- a payload missing latitude still failing on the missing-field path with mask 23;
- an ordinary valid payload round-tripping through serialize and deserialize unchanged, with and without subtitle.

@@ -23,6 +23,7 @@
 import elrozo.BonusLocationCategory;
 
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.UnknownFieldException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.Decoder;
@@ -49,8 +50,20 @@
      */
     public static final KSerializer[] typeSerializers;
     /**
+     * Inclusive bounds for latitude in degrees; a value outside them, or a non-finite value, is
+     * rejected by the constructor.
+     */
+    private static final double MIN_LATITUDE = -90.0;
+    private static final double MAX_LATITUDE = 90.0;
+    /**
+     * Inclusive bounds for longitude in degrees, checked in the same way as latitude.
+     */
+    private static final double MIN_LONGITUDE = -180.0;
+    private static final double MAX_LONGITUDE = 180.0;
+    /**
      * A primitive double, as longitude is; deserialize starts both at 0.0, so only the bitmask can
-     * show whether a coordinate was really read.
+     * show whether a coordinate was really read. Once an instance exists, latitude is finite and
+     * between -90 and 90 inclusive, and longitude is finite and between -180 and 180 inclusive.
      */
     public final double latitude;
     public final double longitude;
@@ -158,7 +171,8 @@
             }
             input.endStructure(descriptor);
             // Input with every key except subtitle yields mask 1+2+4+16 = 23, which the
-            // constructor accepts.
+            // constructor accepts as long as both coordinates are finite and within range;
+            // otherwise it throws SerializationException naming the offending element.
             return new BonusLocationResponse(bitMask, latitude, longitude, name, subtitle, category);
         }
 
@@ -206,12 +220,17 @@
      * The required mask 23 is binary 10111, covering bits 0, 1, 2 and 4. Example: mask 31 passes
      * and keeps the decoded subtitle; mask 23 passes with subtitle null; mask 19, which lacks
      * name, fails.
+     * <p>
+     * Once the mask passes, latitude must be finite and within -90 to 90 and longitude finite and
+     * within -180 to 180, both ranges inclusive; otherwise SerializationException is thrown, with
+     * latitude checked first. Example: latitude 90.0 passes, latitude 91.5 fails.
      */
     public BonusLocationResponse(int i, double latitude, double longitude, String name, String subtitle, BonusLocationCategory category) {
         // latitude, longitude, name and category are required; subtitle is optional
         if ((i & 23) == 23) {
-            this.latitude = latitude;
-            this.longitude = longitude;
+            // Presence alone is not enough: a coordinate must also describe a real position.
+            this.latitude = requireCoordinate("latitude", latitude, MIN_LATITUDE, MAX_LATITUDE);
+            this.longitude = requireCoordinate("longitude", longitude, MIN_LONGITUDE, MAX_LONGITUDE);
             this.name = name;
             // A clear bit 8 means the key was absent, so subtitle gets null whatever argument was
             // passed.
@@ -228,13 +247,28 @@
         }
     }
 
+    /**
+     * Returns value unchanged when it is a finite number within [min, max], inclusive at both
+     * ends. NaN, the infinities and anything outside the bounds end decoding with a
+     * SerializationException whose message names the element and the rejected value.
+     */
+    private static double requireCoordinate(String element, double value, double min, double max) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new SerializationException("BonusLocationResponse." + element + " must be a finite number, but was " + value);
+        }
+        if (value < min || value > max) {
+            throw new SerializationException("BonusLocationResponse." + element + " must be between " + min + " and " + max + ", but was " + value);
+        }
+        return value;
+    }
+
     @Override
     public final boolean equals(Object other) {
         if (this == other) return true;
         if (!(other instanceof BonusLocationResponse)) return false;
         BonusLocationResponse that = (BonusLocationResponse) other;
-        // Double.compare treats NaN as equal to NaN and 0.0 as different from -0.0, which agrees
-        // with Double.hashCode.
+        // The constructor rejects NaN, so coordinates here are finite; Double.compare still treats
+        // 0.0 as different from -0.0, which agrees with Double.hashCode.
         if (Double.compare(this.latitude, that.latitude) != 0) return false;
         if (Double.compare(this.longitude, that.longitude) != 0) return false;
         if (!Intrinsics.areEqual(this.name, that.name)) return false;
